Code that writes a device setting and then wants to read it back has to work out the matching read command itself. Swapping the leading set for get is unsafe: the push configuration pair does not follow that pattern, and the buzzer switch has no read command at all. The command list should give the right read command for a write command, and signal clearly when there is none.

The list holds string constants and nothing else, so the link between a write command and its read command exists only in the constant names and comments. A caller that holds the string at run time has no constant name to go by, and the obvious shortcut is to replace the leading set with get. The push configuration breaks that shortcut: SET_FOSPUSHCONFIG is "setFosPushConfig", while GET_FOSPUSHCONFIG is "getPushConfig". The shortcut yields "getFosPushConfig", which is not the value of the read constant beside it. The buzzer fails differently: its comment says only a setter is defined, yet the shortcut turns "setBuzzerSwitch" into "getBuzzerSwitch" as if that command existed.

Renaming the values so that every pair lines up is not an option, because the strings are what the device understands. I leave every constant alone and put the knowledge beside them, in a static method called getterOf. Being static on the interface, it is not inherited by implementing classes, so it cannot clash with a method they already have. It does need Java 8 or later, which the project probably targets already but which I still have to check in the build.

A full table of pairs would be the strictest form, but most of it would only restate the set/get rule. I prefer to name the exceptions and let the rule cover the rest. Three pairs are returned explicitly: the push configuration, the channel info and the intelligent recording. Four write commands return null because nothing here reads them back: the user account sync, the push server, the OSD setting and the buzzer switch. With that, "setFosPushConfig" gives "getPushConfig" and "setBuzzerSwitch" gives null.

Anything else goes through the prefix rule, and a string that does not start with a lower-case set gives null. So "rebootSystem" or a read command passed by mistake produces no invented command. The price is that the method does not check membership: an unknown "setFoo" comes back as "getFoo". I accept that and say so in the comment, since the argument is meant to be one of the constants. It also means that a future irregular or write-only command needs its own case, so the comment on SET_FOSPUSHCONFIG points at the method to make the mismatch hard to miss. I choose null over an exception because a setting that cannot be read back is a normal situation, and a caller can simply skip the read.

A test should pin the three explicit pairs against their constants, the four null results, one regular pair such as SET_MIRROR_CONFIG with GET_MIRROR_CONFIG, and a non-set command giving null. A more useful test walks the SET_ constants by reflection and asserts that every non-null result equals some constant in the list. That would catch a newly added command whose counterpart is missing or spelled differently.

@@ -145,6 +145,7 @@
     String GET_FOSPUSHCONFIG     = "getPushConfig";
     /**
      * 设置推送配置
+     * The value does not mirror GET_FOSPUSHCONFIG; use getterOf to get from one to the other.
      */
     String SET_FOSPUSHCONFIG     = "setFosPushConfig";
     /**
@@ -246,4 +247,34 @@
      * Only a setter is defined for the buzzer switch in this list.
      */
     String SET_BUZZER_SWITCH   = "setBuzzerSwitch";
+
+    /**
+     * Finds the command that reads back what a set command writes. Pairs whose values differ by
+     * more than the leading set/get, and set commands without a getter, are listed explicitly; a
+     * new command of either sort needs a case here.
+     *
+     * @param setCommand value of one of the set commands above; other strings are not checked
+     *                   against the list
+     * @return the matching get command, or null if there is none
+     */
+    static String getterOf(String setCommand)
+    {
+        switch (setCommand)
+        {
+            case SET_FOSPUSHCONFIG:
+                return GET_FOSPUSHCONFIG;
+            case SET_FOSRTMP_CHANNEL_INFO:
+                return GET_FOSRTMP_CHANNEL_INFO;
+            case SET_INTELLI_GET_RECORD:
+                return GET_INTELLI_GET_RECORD;
+            // No getter is defined for these.
+            case CHANGE_USER_NAME_AND_PWD_TOGETHER:
+            case SET_FOSPUSHSERVER:
+            case SET_OSD_SETTING:
+            case SET_BUZZER_SWITCH:
+                return null;
+            default:
+                return setCommand.startsWith("set") ? "get" + setCommand.substring(3) : null;
+        }
+    }
 }
